The challenge tests only ever work with today's date. A play screen that ignored the day it was opened with and always showed today's board would still pass. On the calendar screen, Play is pressed again only once today is completed, so "nothing starts" would also hold if Play simply worked once. Cover the play screen with a day other than today. On the calendar screen, show that another day's completion leaves today playable, and that today can be played again once its row is open again. All existing checks must stay.

The two challenge tests share one weakness: every date in them is today. The play test puts today in the `SELECTED_CHALLENGE_DATE` extra and then expects `savedGameState` to equal today. If the activity dropped the extra and worked out the current date itself, the comparison would hold just the same. The test says it shows the board of its date, but it cannot tell that date from the default one.

The calendar test has a similar hole on the negative side. It reads the request code 81 from the first start, writes status 2 on today's row, presses Play and expects `nextStartedActivityForResult` to be null. That null has two possible explanations. Either Play looked at the row and refused, or a second press never starts anything, whatever the row says. Nothing after the first start shows that Play can start the game twice, so the null proves less than its comment claims.

To fix the first hole I need a second date, and it should not depend on when the suite runs. Yesterday is the obvious choice, but on the first of a month it falls into the previous month, and the calendar screen's rows are, as far as I know, those of the current month. So I take the day before today, or the day after when today is the first. On 2024-05-17 `otherDay` is 2024-05-16; on 2024-05-01 it is 2024-05-02. It is always a real neighbour in the same month and never equals `today`. It uses the same pattern and default locale, so it is a key of the same form.

A fixed date such as one from years ago would be simpler to write, but it would probably have no row, and the calendar test needs to read one. Selecting another day in the calendar widget from the test is also tempting. I leave that out, because setting a selection from code probably does not go through the same listener as a tap, and a failure there would say more about the widget than about the screen.

For the play screen, the steps are the same whichever day is used: build the intent, bring up the activity, wait for the solution words and a visible board, compare the state, count the children, navigate up. I move them into a private helper, `checkBoardOf`, that takes the date, and let two tests call it, one with `today` and one with `otherDay`. The existing test keeps its name and every check. Two tests rather than one loop means each activity starts from its own setup, and a failure names the case that broke.

Take an activity that ignores its extra, on 2024-05-17. Under the present lines the extra is 2024-05-17, the state is 2024-05-17 and the test passes. Under the new lines the second test passes 2024-05-16, the state is still 2024-05-17 and `assertEquals` fails with both dates in its message. The helper compares against its parameter, so the expected value always follows what was put in the intent.

In the calendar test I add two presses around the existing refusal. Before today is marked, I write status 2 on the other day's row, using that row's own id as the test already does for today, and press Play. The start must still carry today's date. This catches a lookup that reads any completed row of the month instead of the selected day's. After the refusal I write status 0 back on today's row and press Play again, expecting today's date once more. With 0, 2, 0 on the row, the outcomes are start, nothing, start, and the null in the middle can only come from the status.

Order matters here. Each call to `nextStartedActivityForResult` takes one start off the queue, so every press is followed by exactly one read, and the null check still sees an empty queue. If the press after the other day's completion starts nothing, the read of its intent fails there, before today's row is touched. The reopened row is built with the same other values as the completed one, so only its status differs between the two writes.

One assumption still has to be checked: that the calendar screen stores rows for the whole month, including the day after today, since on the first of a month `otherDay` lies in the future. I read it with `!!`, so a missing row fails loudly instead of skipping the case. I also expect the play screen to accept whatever date it is given, as picking the day is probably the calendar's business. Finally, the comment at the top describes both tests step by step, so it has to mention the other day and the reopened row too.

@@ -2,8 +2,10 @@
  * Starts the standalone SettingsActivity, ChallengeActivity and ChallengePlayActivity directly
  * with Robolectric, outside MainActivity's navigation. The challenge test reads today's row
  * through NameDatabase's DAO and checks that Play starts the play activity for a result, with the
- * date extra and request code 81. It then marks the row completed and checks that Play starts
- * nothing. The play test passes the same date extra and checks that the board comes up for it.
+ * date extra and request code 81. It then completes another day, which leaves today playable,
+ * marks today's row completed, which makes Play start nothing, and opens the row again, which
+ * makes Play start today once more. The play tests pass the same date extra, once with today and
+ * once with another day, and check that the board comes up for the day they passed.
  */
 package com.zendetor.wordkuku
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,15 @@
      * Today as yyyy-MM-dd in the default locale, the key format the challenge rows use.
      */
     private val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * A neighbour of today in the same month, in the same key format: the day before, or the day
+     * after when today is the first.
+     */
+    private val otherDay: String = Calendar.getInstance().let {
+        it.add(Calendar.DAY_OF_MONTH, if (it.get(Calendar.DAY_OF_MONTH) > 1) -1 else 1)
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it.time)
+    }
 
     @Test
     fun settingsActivityShowsThePreferenceListAndUpClosesIt() {
@@ -64,21 +76,48 @@
         assertEquals(today, started.intent.getStringExtra("SELECTED_CHALLENGE_DATE"))
         assertEquals(81, started.requestCode)
 
+        // Completing another day of the month leaves today open.
+        val otherRow = runBlocking { dao.getChallenge2(otherDay) }!!
+        runBlocking { dao.insertChallenge(SavedGame(otherRow.id, 60, 2, "", otherDay, 1)) }
+        activity.findViewById<Button>(R.id.btn_challenge_play).performClick()
+        val startedAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(today, startedAgain.intent.getStringExtra("SELECTED_CHALLENGE_DATE"))
+
         // Writing with the row's own id puts status 2, completed, on today's row.
         runBlocking { dao.insertChallenge(SavedGame(row.id, 60, 2, "", today, 1)) }
         activity.findViewById<Button>(R.id.btn_challenge_play).performClick()
         // A completed day starts no activity, so nothing is queued.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With status 0 back on the row Play works again, so it was the status that held it back.
+        runBlocking { dao.insertChallenge(SavedGame(row.id, 60, 0, "", today, 1)) }
+        activity.findViewById<Button>(R.id.btn_challenge_play).performClick()
+        val startedReopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(today, startedReopened.intent.getStringExtra("SELECTED_CHALLENGE_DATE"))
     }
 
     @Test
     fun challengePlayActivityShowsTheBoardOfItsDate() {
-        val intent = Intent().putExtra("SELECTED_CHALLENGE_DATE", today)
+        checkBoardOf(today)
+    }
+
+    @Test
+    fun challengePlayActivityShowsTheBoardOfADayOtherThanToday() {
+        // Fails if the activity falls back to the current date instead of reading the extra.
+        checkBoardOf(otherDay)
+    }
+
+    /**
+     * Opens the play activity for [date], checks that the board comes up for that day and that up
+     * closes the activity.
+     */
+    private fun checkBoardOf(date: String) {
+        val intent = Intent().putExtra("SELECTED_CHALLENGE_DATE", date)
         val activity = Robolectric.buildActivity(ChallengePlayActivity::class.java, intent).setup().get()
         val screen = shown<ChallengePlayScreen>(activity)
         waitFor { screen.gameViewModel.solutionWords.isNotEmpty() && screen.binding!!.board.visibility == View.VISIBLE }
         // For a challenge board, savedGameState holds the date string it was opened with.
-        assertEquals(today, screen.gameViewModel.savedGameState)
+        assertEquals(date, screen.gameViewModel.savedGameState)
         assertTrue(screen.binding!!.board.childCount > 0)
 
         activity.navController.navigateUp()
